Saving a nickname can leave the local account out of step with the server. The name is read from the input field when the commit button is pressed, but read again when the server's success reply arrives. If the field changes in between, a different name is stored locally than the one the server accepted. The stored nickname must always be the one that was sent.

When the commit button is tapped, the handler reads `mInputNick.getText().toString().trim()` for the empty check. It reads the same expression again as the argument to `JacJni.getInstance().setProperty`. Inside `onSuccess` it reads it a third time and passes the result to `AccountUtils.getInstance().setNickname`. The success callback runs only when the server answers, so the name written to the local account is whatever the field holds at that moment, not the name that went out in the request. The comment above that call promises that the caller's `setNickname` shows the new name. Right now that holds only as long as nobody touches the field while the request is in flight.

The progress dialog is created with `false`, so it probably cannot be cancelled and probably blocks most typing. It does not make the field itself read-only, though. An input method that commits composing text late, or a callback arriving after something else reset the field, is enough to make the two reads differ. The screen should not depend on that timing at all. The cause is simply that the value is recomputed instead of captured.

The fix I want is to trim the field once, into a `final` local, at the top of the commit branch. That one value then drives the empty check, the `setProperty` argument and the `setNickname` call in `onSuccess`. Being `final`, the anonymous `ResponseListener` can use it directly. I prefer this to disabling the input while the request runs. Disabling would be a second piece of state to restore in `onError`, and it would still leave the callback reading live UI state. Capturing the value puts the guarantee where the data is used. The empty-check behaviour does not change, because it already tested the trimmed string's length, and the tip handling in that branch stays as it is.

For an example, take the field holding "  Tom  " when commit is tapped. Both versions send "Tom" to the server. Now suppose the field reads "Tommy" by the time `onSuccess` runs. Today the local account would then store "Tommy", while the server holds "Tom", and the caller redisplays the wrong name. With the captured value, "Tom" is stored in both places. A field of only spaces still trims to an empty string, so it still shows the failure tip and sends nothing.

The error path needs nothing new. It never stored the name, and it leaves the field as typed so the user can retry. A retry reads the field afresh on the next tap. A test should set the field, trigger commit, change the field text before delivering a success response, and then assert that the account nickname equals the originally sent, trimmed value. A second case should confirm that whitespace-only input still produces no request.

@@ -117,8 +117,11 @@
 		if (id == R.id.left_btn) {
 			finish();
 		} else if (id == R.id.usercenter_nickname_sure) {
+			// The trimmed name is read once, so the value that is checked, sent to the server and
+			// stored locally on success is always the same, whatever the field holds later.
+			final String nickname = mInputNick.getText().toString().trim();
 			// Input that is empty after trimming shows the tip and nothing is sent.
-			if(mInputNick.getText().toString().trim().length()==0)
+			if(nickname.length()==0)
 			{
 				mTip.setVisibility(View.VISIBLE);
 				mTip.setText(getString(R.string.usercenter_nickname_fail));
@@ -127,7 +130,7 @@
 				// The progress dialog stays up until one of the listener callbacks dismisses it.
 				createDialog(getString(R.string.usercenter_reset_commit), false);
 				JacJni.getInstance().setProperty(
-						mInputNick.getText().toString().trim(),
+						nickname,
 						new ResponseListener() {
 
 							@Override
@@ -152,9 +155,9 @@
 		                        // Records a custom analytics event tagged with the nickname-change
 		                        // classify value.
 		                        MTAManager.trackCustomKVEvent(MainApplicationLogic.getInstance().getApplication(), "function", prop);
-								// The local account is updated before setResult, so the caller's
-								// setNickname shows the new name.
-								AccountUtils.getInstance().setNickname(mInputNick.getText().toString().trim());																		
+								// The local account is updated before setResult with the name that was
+								// sent, so the caller's setNickname shows what the server accepted.
+								AccountUtils.getInstance().setNickname(nickname);
 								setResult(RESULT_OK);																
 								finish();
 							}
